When a voice recording has uploaded but the request that publishes it as the user's profile audio fails, the whole thing is reported as failed at once and the uploaded file's address is lost, so one brief network drop wastes a good upload. Publishing should get a few more tries, a short pause apart, with the same file and duration, and failure should be reported only once they run out. A refusal from the server should still fail immediately. Starting another upload must abandon a try still waiting for the older recording, with only its failed tracking entry recorded.

Publishing a voice signature takes two steps. The file goes up first, and onSuccess receives the answer. It then takes the url out of the JSON and sends a second request through VoiceHttpManager.submitVoiceAudio with the download base, that url and the duration. The upload is probably the slower and costlier step. The second request carries only a string and a number, yet it decides whether the user sees success or failure.

Today the second step gets exactly one chance. Its doOnError callback shows the failure toast, posts UploadFailEvent, writes state 2 and calls trackPublishResult(0, "0"). The url lives only in a local variable inside onSuccess, so once that callback has run nothing can submit the file again. Recovering from a dropped connection therefore probably means uploading the whole recording again, although the server already holds it.

I want the listener to keep what it needs for another submit and make it itself. That is the url, the number of seconds, and how many requests it has already made. A small inner class that implements Runnable suits this, because the existing handler can then post it with a delay and also remove it again. The handler already delays the success broadcast in this listener, so no new scheduling mechanism comes in.

Rx has retry operators, and the chain is already an Observable, so retryWhen is the obvious alternative. I prefer not to use it here. I do not know whether the Observable from submitVoiceAudio sends a new request on each subscription, and calling the method again for each attempt avoids relying on that. A waiting Runnable is also easy to withdraw, which matters once a newer recording arrives. The side effects sit in doOnNext and doOnError, so where a retry operator went in the chain would also decide how many toasts the user sees.

Only a failed request deserves a repeat. If the server answers and the answer is null, has no entity or is not a success, sending the same url and seconds again will probably bring the same answer. That branch keeps reporting failure at once. An upload reply that is not JSON or has a non-zero dm_error also fails immediately, because there is nothing usable to publish.

There is one trap in the chain. In Rx an exception thrown inside the doOnNext callback travels down as an error and reaches doOnError, so an accepted publish whose handling blows up would look like a network failure. Repeating it would submit something the server has already taken. I therefore mark the task as answered as soon as the doOnNext callback is entered, and an error after that goes straight to the failure report, which is what happens now.

Take base "B", url "v1" and a duration of 12, with the first request failing and a second one that would be accepted. The present lines submit "Bv1" with 12 once, show the failure toast, post UploadFailEvent and write state 2. With the new lines the first error writes nothing and shows nothing. The task waits 2000 ms, submits "Bv1" with 12 again, and the accepted answer goes down the existing success path with "v1" as the tracked id and state 1.

If every request fails for the same input, the present lines report failure after the first. The new lines make three requests with two pauses of 2000 ms between them and then report the same failure once, in the same order: toast, event, state, tracking. The visible cost is that the failure toast arrives at least four seconds later than today. I accept that for three attempts. Many more, or longer pauses, would leave the user waiting without any word.

A new recording is the case that needs most care. If an older publish is still waiting when a newer upload goes off, the late repeat could put the old audio back over the new one. The upload manager calls setDuration(getUploadDuration()) on this listener, and the class comment says startUpload does so before the file is handed off. That makes setDuration the right moment to withdraw a waiting repeat. I do the same just before starting a new publish in onSuccess, in case the callback ever comes twice without setDuration between.

A publish withdrawn this way must not vanish from the tracking data, since today every failed submit records an entry. I record trackPublishResult(0, "0") for it and leave out the toast, the event and the state write. Those would speak of an old recording at the moment the user is sending a new one, and the newer upload writes its own state when it ends. A request already on the wire cannot be withdrawn. If it fails after being replaced, it reports failure as it does now and is not repeated.

The duration has to be captured with the url. The field can be overwritten by the next setDuration call, so a repeat that read the field could send the old file with the new length. The task takes its seconds once, at the point where the present code reads the field.

Repeating a request can reach the server twice, for instance when the first one was applied but its reply was lost. Both carry the same url and the same seconds, so the second probably just sets the same profile audio again. If the process dies during a pause, state 2 is never written, but that hole already exists while the first request is in flight. A change of account during a pause is similar: whether a repeat could then land on the wrong profile depends on how submitVoiceAudio identifies the user, which still has to be checked.

The four failure steps currently stand in four copies, and giving up after the last attempt would need them too. I gather them in one private method and let every failing path call it, so the paths cannot drift apart. The catch around the chain stays as it is: an exception thrown before the subscription is still only printed. That is a separate question from a request that fails on its way.

Tests should pin down the number of submits and the number of outcomes. One failure followed by acceptance gives two submits, no UploadFailEvent and state 1. Three failures give three submits and exactly one failure report. A refused answer gives one submit and an immediate failure. Calling setDuration during a pause gives no further submit of the old url and one failed tracking entry, and a duration set later never appears in a repeat of the earlier file.

@@ -4,6 +4,10 @@
  * prefixed with the VOICE_DOWNLOAD base and submitted with the stored duration. Each outcome does
  * the same four things: it shows a toast, posts UploadSuccessEvent or UploadFailEvent, writes an
  * upload state to VoiceUploadManager (1 for success, 2 for failure), and records a tracking entry.
+ * A submit request that fails on its way is repeated with the same url and duration, up to three
+ * requests in all, and the failure outcome is held back until the last one has failed. A repeat
+ * that is still waiting when a newer recording comes along is dropped, and only its tracking entry
+ * is recorded.
  * setDuration must be called before the upload completes, and VoiceUploadManager.startUpload does
  * this before handing the file off.
  */
@@ -39,6 +43,14 @@
 
 
     private static String TAG = UploadVoiceSignListener.class.getSimpleName();
+    /**
+     * Submit requests made for one uploaded file, the first one included.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    /**
+     * Pause between a failed submit request and the next one.
+     */
+    private static final long PUBLISH_RETRY_DELAY_MS = 2000;
     private Context context;
     /**
      * Seconds value sent with the profile update; it stays 0 until setDuration is called.
@@ -46,15 +58,23 @@
     private int duration;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this listener, so
-     * the delayed success broadcast runs on that thread.
+     * the delayed success broadcast and a repeated submit run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The newest uploaded file being published; only this one may be submitted again.
+     */
+    private PublishTask currentPublish;
 
     public UploadVoiceSignListener(Context context) {
         this.context = context;
     }
 
+    /**
+     * Announces a new recording, so a repeat still waiting for the previous one is dropped.
+     */
     public void setDuration(int duration) {
+        dropWaitingPublish();
         this.duration = duration;
     }
 
@@ -71,20 +91,29 @@
         // optInt returns 0 for a missing key, so a response without dm_error counts as success;
         // any non-zero code fails.
         if (json == null || json.optInt("dm_error") != 0) {
-            ToastUtils.show("语音发布失败，稍后再试");
-            EventBus.getDefault().post(new UploadFailEvent());
-            notifyState(2);
-            trackPublishResult(0, "0");
+            reportFailure();
             return;
         }
+        dropWaitingPublish();
+        // optString gives "" when url is absent. Base "B" plus url "v1" is submitted as "Bv1".
+        currentPublish = new PublishTask(json.optString("url"), duration);
+        submit(currentPublish);
+    }
+
+    /**
+     * Makes one submit request for the given file.
+     */
+    private void submit(final PublishTask task) {
+        task.waiting = false;
+        task.attempt++;
         try {
-            // optString gives "" when url is absent. Base "B" plus url "v1" is submitted as "Bv1".
-            final String url = json.optString("url");
             // doOnNext handles the server's reply and doOnError handles a failed request; the
             // chain only runs because of the subscribe at the end.
-            VoiceHttpManager.submitVoiceAudio(getDownloadBaseUrl() + url, duration).doOnNext(new Action1<HttpResponse2<UserModifyResult>>() {
+            VoiceHttpManager.submitVoiceAudio(getDownloadBaseUrl() + task.url, task.seconds).doOnNext(new Action1<HttpResponse2<UserModifyResult>>() {
                 @Override
                 public void call(HttpResponse2<UserModifyResult> result) {
+                    // An exception thrown below also ends in doOnError and must not cause a repeat.
+                    task.answered = true;
                     // A null response, a null entity or isSuccess() false all take the same
                     // failure path as a bad upload.
                     if (result != null && result.getResultEntity() != null && result.isSuccess()) {
@@ -98,7 +127,7 @@
 
                         ToastUtils.show("语音签名发布成功");
 
-                        trackPublishResult(1, url);
+                        trackPublishResult(1, task.url);
                         // State 1 is the value VoiceUploadManager treats as success, and also its
                         // default.
                         notifyState(1);
@@ -112,19 +141,13 @@
                             }
                         }, 1000);
                     } else {
-                        ToastUtils.show("语音发布失败，稍后再试");
-                        EventBus.getDefault().post(new UploadFailEvent());
-                        notifyState(2);
-                        trackPublishResult(0, "0");
+                        reportFailure();
                     }
                 }
             }).doOnError(new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    ToastUtils.show("语音发布失败，稍后再试");
-                    EventBus.getDefault().post(new UploadFailEvent());
-                    notifyState(2);
-                    trackPublishResult(0, "0");
+                    retryOrReportFailure(task);
                 }
             }).subscribe(new DefaultSubscriber(TAG + "submitRecord"));
 
@@ -141,10 +164,7 @@
             IKLog.verbose("onFailure:responseString:" + s + "throwable:" + throwable);
         }
 
-        ToastUtils.show("语音发布失败，稍后再试");
-        EventBus.getDefault().post(new UploadFailEvent());
-        notifyState(2);
-        trackPublishResult(0, "0");
+        reportFailure();
     }
 
     /**
@@ -181,4 +201,59 @@
         VoiceUploadManager.getInstance().setUploadSuccessState(state);
     }
 
+    private void reportFailure() {
+        ToastUtils.show("语音发布失败，稍后再试");
+        EventBus.getDefault().post(new UploadFailEvent());
+        notifyState(2);
+        trackPublishResult(0, "0");
+    }
+
+    /**
+     * Schedules the next submit request, or reports the failure when the server has already
+     * answered, a newer recording has taken over or the attempts are used up.
+     */
+    private void retryOrReportFailure(PublishTask task) {
+        if (task.answered || task != currentPublish || task.attempt >= MAX_PUBLISH_ATTEMPTS) {
+            reportFailure();
+            return;
+        }
+        task.waiting = true;
+        handler.postDelayed(task, PUBLISH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gives up the current file. A waiting repeat is only tracked as failed, without toast, event
+     * or state, because the newer recording reports its own outcome.
+     */
+    private void dropWaitingPublish() {
+        PublishTask task = currentPublish;
+        currentPublish = null;
+        if (task != null && task.waiting) {
+            handler.removeCallbacks(task);
+            trackPublishResult(0, "0");
+        }
+    }
+
+    /**
+     * One uploaded file on its way to the profile. The seconds are kept here because the duration
+     * field may already belong to the next recording when a repeat runs.
+     */
+    private class PublishTask implements Runnable {
+        private final String url;
+        private final int seconds;
+        private int attempt;
+        private boolean answered;
+        private boolean waiting;
+
+        PublishTask(String url, int seconds) {
+            this.url = url;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void run() {
+            submit(this);
+        }
+    }
+
 }
